The id and time tests only probe the easy failures. Transaction ids are checked with a month of 13, which any parser rejects. They are never checked with a day that does not exist, such as February 29 in a non-leap year or April 31. The entry id's clock part and its exact length are not pinned at all. The time tools are only exercised on a whole minute, and the strict date lookup only on an invalid day. The size text is never tested at its unit boundary. These suites should be filled out so that calendar-correctness and unit thresholds are guarded against regressions.

The test class covers three areas: the id format checks in `MyPatterns`, the string and time helpers in `MyTimeTools` and `StringTimeTools`, and the human-readable size in `HttpResponseInfo`. Each area gets one or two happy-path assertions and a single obvious failure. For the ids, that failure is a month of 13, which `PARKING.replace("20261201", "20261301")` and `ENTRY.replace("20191201", "20191301")` produce. A month of 13 is out of range for both the SMART and STRICT resolver styles, so these assertions cannot tell a strict calendar check from a SMART one.

That is the gap that matters most. `java.time` formatters default to a SMART resolver, which quietly turns February 29 of a non-leap year into February 28 instead of failing. The comment on `ENTRY` says the middle 14 digits are parsed as a date-time. If that parse is, or ever becomes, SMART, an id with an impossible day would pass as valid, and nothing in the class would notice. So I want assertions that separate the behaviours. With the new lines, "20240229" in a parking id and "20200229" in an entry id are accepted. "20260229", "20190229", "20261131" and "20190431" are all refused. The checks probably parse strictly today. If they do not, these cases point straight at it. I keep the leap years at 2024 and 2020. The existing ids already pass with 2019 and 2026, while 2999 is refused, so years in that span are the safest choice.

The entry id's time of day is just as unguarded. Its date-time is "20191201123045": hour 12, minute 30, second 45. The substring "123045" occurs only once in `ENTRY`, so replacing it with "253045" gives hour 25, and "126045" gives minute 60. Both must be refused. I do not do the same for the parking id. Its comment names no time layout, and I would be guessing which digits are the hour. For lengths, the parking id already has a too-long case. I add the too-short case by dropping the last character, and both directions for the entry id, since the comment there says length is part of the check.

I put the leap-day cases in their own test method rather than growing `idChecksTestLengthPatternAndDate` further. They share one theme, the calendar, across both id kinds, and a separate method name says that plainly. The length and clock cases stay next to the existing assertions for their own id kind, where a reader would look for them.

In the time test, `MyTimeTools.toTimeStr` is only tried on 08:30 with zero seconds. That cannot show whether seconds survive the round trip. The expected "2026-12-01T08:30:00" suggests a fixed pattern that always prints seconds. With 08:30:15, the text should be "2026-12-01T08:30:15", and `strToTime` of that text should give back the same value. I also check that `toDayStr` at 23:59:59 still reports "2026-12-01", so no time-zone shift or rounding leaks into the day.

The strict lookup through `StringTimeTools.getLocalDate` is tested only for the null result on February 30. A helper that returned null for everything would pass that. I pull the strict formatter into a local so both cases share it. With it, "2024-02-29" must give `LocalDate.of(2024, 2, 29)`. This needs a `java.time.LocalDate` import. The existing comment about `uuuu` versus `yyyy` still holds and stays with the formatter, and the February 30 comment moves with its assertion.

For the sizes, the existing cases sit in the middle of each unit: 512, 1536 and 3 MiB. The threshold itself is untested. The comment says bytes are shown without decimals and KB and up with one. So 0 should read "0 B", 1023 "1023 B", exactly 1024 "1.0 KB", and 1024 × 1024 "1.0 MB". These are the values where an off-by-one in a less-than or less-or-equal comparison would show. The existing comment also says the boolean argument leaves the text unchanged. Until now only one value is tried with `true`, so I compare the text for `true` and `false` at 1536 directly.

Nothing outside this test class changes. All calls go to methods the class already uses, with the same argument shapes. No existing assertion is removed or loosened. The only existing line that changes is the `assertNull` call, which now takes the shared local formatter instead of building the same formatter inline.

Two examples make the contrast concrete. For `ENTRY.replace("20191201", "20190229")`, the present file makes no claim. After the change, the check must return false, which holds only if the parse rejects the day instead of clamping it to the 28th. For a content length of 1024, the present file says nothing. After the change the text must be "1.0 KB", not "1024 B", which fixes the unit switch at exactly 1024 bytes.

@@ -10,6 +10,7 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.valid.MyPatterns;
 import cn.com.ralralia.sdk1.model.comm.protocol.valid.StringTimeTools;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -32,10 +33,17 @@
 		assertFalse(MyPatterns.checkParkingTransactionIdFormat(PARKING.replace("20261201", "20261301")));
 		// A real date in year 2999 is still refused.
 		assertFalse(MyPatterns.checkParkingTransactionIdFormat(PARKING.replace("2026", "2999")));
+		// One character short fails just like one character too many.
+		assertFalse(MyPatterns.checkParkingTransactionIdFormat(PARKING.substring(0, PARKING.length() - 1)));
 
 		assertTrue(MyPatterns.checkEntryTransactionIdFormat(ENTRY));
 		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("20191201", "20191301")));
 		assertFalse(MyPatterns.checkEntryTransactionIdFormat("g" + ENTRY.substring(1)));
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY + "1"));
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.substring(0, ENTRY.length() - 1)));
+		// The time of day is parsed too: hour 25 and minute 60 both fail.
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("123045", "253045")));
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("123045", "126045")));
 
 		assertTrue(MyPatterns.checkPointIdFormat("110511"));
 		assertFalse(MyPatterns.checkPointIdFormat("110512"));
@@ -52,6 +60,18 @@
 	}
 
 	@Test
+	void idDatesFollowTheCalendar() {
+		// February 29 exists only in leap years, in both id kinds.
+		assertTrue(MyPatterns.checkParkingTransactionIdFormat(PARKING.replace("20261201", "20240229")));
+		assertFalse(MyPatterns.checkParkingTransactionIdFormat(PARKING.replace("20261201", "20260229")));
+		assertTrue(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("20191201", "20200229")));
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("20191201", "20190229")));
+		// Day 31 in a thirty-day month is refused rather than rolled over or clamped.
+		assertFalse(MyPatterns.checkParkingTransactionIdFormat(PARKING.replace("20261201", "20261131")));
+		assertFalse(MyPatterns.checkEntryTransactionIdFormat(ENTRY.replace("20191201", "20190431")));
+	}
+
+	@Test
 	void timeToolsParseAndFormat() {
 		LocalDateTime time = LocalDateTime.of(2026, 12, 1, 8, 30);
 
@@ -63,9 +83,18 @@
 		assertThrows(IllegalArgumentException.class, () -> MyTimeTools.toTimeStr(null));
 		assertEquals(time, StringTimeTools.getLocalDateTime("20261201083000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 		// STRICT needs uuuu, because yyyy is year-of-era and would need an era to resolve.
+		DateTimeFormatter strictDay = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+				.withResolverStyle(java.time.format.ResolverStyle.STRICT);
 		// February 30 then gives null instead of a date or an exception.
-		assertNull(StringTimeTools.getLocalDate("2026-02-30", DateTimeFormatter.ofPattern("uuuu-MM-dd")
-				.withResolverStyle(java.time.format.ResolverStyle.STRICT)));
+		assertNull(StringTimeTools.getLocalDate("2026-02-30", strictDay));
+		// A real leap day still comes back as a date.
+		assertEquals(LocalDate.of(2024, 2, 29), StringTimeTools.getLocalDate("2024-02-29", strictDay));
+
+		// Seconds survive the round trip, and the last second of a day still names that day.
+		LocalDateTime withSeconds = LocalDateTime.of(2026, 12, 1, 8, 30, 15);
+		assertEquals("2026-12-01T08:30:15", MyTimeTools.toTimeStr(withSeconds));
+		assertEquals(withSeconds, MyTimeTools.strToTime(MyTimeTools.toTimeStr(withSeconds)));
+		assertEquals("2026-12-01", MyTimeTools.toDayStr(LocalDateTime.of(2026, 12, 1, 23, 59, 59)));
 	}
 
 	@Test
@@ -76,4 +105,16 @@
 		// 3 × 1024 × 1024 bytes read as "3.0 MB". The boolean argument leaves the text unchanged.
 		assertEquals("3.0 MB", new HttpResponseInfo(true, 3L * 1024 * 1024).getContentLengthStr());
 	}
+
+	@Test
+	void contentLengthUnitsSwitchAtExactly1024() {
+		assertEquals("0 B", new HttpResponseInfo(false, 0).getContentLengthStr());
+		// One byte below 1024 is still shown in bytes; 1024 itself is the first KB value.
+		assertEquals("1023 B", new HttpResponseInfo(false, 1023).getContentLengthStr());
+		assertEquals("1.0 KB", new HttpResponseInfo(false, 1024).getContentLengthStr());
+		assertEquals("1.0 MB", new HttpResponseInfo(false, 1024L * 1024).getContentLengthStr());
+		// The boolean argument gives the same text for the same length.
+		assertEquals(new HttpResponseInfo(false, 1536).getContentLengthStr(),
+				new HttpResponseInfo(true, 1536).getContentLengthStr());
+	}
 }
